The battery interval estimate is far too high whenever the monitor works out the unit of the current readings only after it has started accumulating. Charge added under the first, larger multiplier keeps that scale, so the sum mixes scales. A new monitoring job also starts from the largest multiplier again, although the charge may continue from before. All accumulated charge should follow the scale currently believed correct, including after monitoring restarts. If a charge-based estimate is already published when the scale changes, it should be corrected at once. Scale thresholds, the five-point minimum and current-based estimates should stay the same.

The monitor does not know the unit of the readings it gets, so it guesses. `cVal` starts at 1000.0 and drops to 100.0, 10.0 or 1.0 once the absolute reading exceeds 3000, 30000 or 300000. Each sample is multiplied by the value that `cVal` has at that moment, divided by 3600 and added to `accumulatedCharge`. The guess can therefore improve in the middle of an accumulation, but the samples that are already in the sum keep the scale of the older, worse guess.

An example shows how large the error gets. Suppose a device reports 250000 for 3600 samples and then 350000 for another 3600 samples. The first reading sets `cVal` to 10.0, so the first part contributes 250000 * 10 / 3600 per sample, which is 2500000 in total. The reading of 350000 then sets `cVal` to 1.0, and the second part contributes 350000. The sum is 2850000, although both parts are in the same unit and should give 600000. With a `sampleCount` of 10, `updateEstimate` publishes 28500000 instead of 6000000.

A second form of the same problem comes from where `cVal` lives. It is a local variable of the monitor job, whereas `accumulatedCharge` is a property of the class and can outlive the job. A new job begins at 1000.0 again, even if the previous job had already settled on 1.0. If that new job sees a small reading such as 2500, it adds about 694 to the sum, although the scale found earlier would make it about 0.69. The multiplier describes the readings and not the job, so it belongs next to the charge that it scales.

I want to keep `accumulatedCharge` in the unit of the raw readings and apply the multiplier only when the estimate is calculated. The multiplier becomes the property `chargeMultiplier`, and `updateEstimate` multiplies the sum by it. Every sample then automatically follows the latest guess, no matter when it was added. In the example, the raw sum is 600000 and the multiplier is 1.0 at the end, so ten points give 6000000.

The obvious alternative is to leave the sum scaled and to multiply it by the ratio of the new and the old multiplier whenever the guess tightens. That also works, but the sum then has a scale that is only correct as long as every change of the multiplier remembers to convert it. With a raw sum there is nothing to convert. Another option is to throw the accumulated charge away on a change. That loses samples that are perfectly usable once their scale is known, and `sampleCount` would have to be cleared together with them.

The raw sum does not help an estimate that is already published, because `updateEstimate` only calculates a new one when the level moves. In the example, if `sampleCount` is 5 after the first 3600 samples, the published value is 100 / 5 * 2500000, which is 50000000. It would stay there after the first reading of 350000 until the next level change. `BatteryProviderImpl` reads `lastIntervalMs` directly from the monitor, so it would keep seeing the inflated number. I therefore correct the published value when the multiplier tightens: the ratio 1.0 / 10.0 turns 50000000 into 5000000. `lastIntervalPct` needs no correction, because it counts points and not charge.

I prefer this ratio to a fresh calculation from the current sum. Between two level changes the sum already contains charge for a point that is not yet counted, so a recalculation would mix a larger charge with an unchanged `sampleCount`. Scaling the published value keeps the charge and the points from the same moment together.

That correction must not touch every value in `lastIntervalMs`. The field holds -1 when there is no estimate, and scaling -1 by 0.1 and converting it to a `Long` would give 0, which no longer signals a missing estimate. It can also hold the result of the current-based branch in `updateIntervals`, which never uses the multiplier. A flag, `estimateFromCharge`, records whether the value came from the accumulated charge. It is set where `updateEstimate` publishes, and cleared in the inactive branch, in the branch for fewer than 5 points and in the current-based branch.

Locking needs some care, since the multiplier is now shared between the monitor coroutine and `updateIntervals`. I tighten it inside the same `stopMutex.withLock` block that adds the sample. `updateIntervals` describes that lock as guarding the accumulated values, so an estimate never sees a new multiplier together with a half-corrected published value. `tightenMultiplier` itself does not take the lock, because a coroutine `Mutex` is not reentrant, and a comment says that callers must hold it.

The division also needs attention. Today `batteryCurrent * cVal` is a `Double`, so dividing by the integer 3600 is harmless. Without the multiplier, the same divisor would make it an integer division, and a reading of 2000 would add 0. The divisor therefore becomes 3600.0. When the multiplier never changes during an accumulation, the estimate stays the same, apart from a possible rounding difference in the last digit.

Some limits remain. The thresholds and their order stay as they are, so a device whose readings never exceed the right threshold is still scaled too high. The multiplier only tightens, as it does within a job today, but now it also survives a new job. One absurdly large reading would therefore affect the estimate for the lifetime of the monitor instance. I accept that, because starting again at 1000.0 beside existing charge is wrong on every normal restart after the multiplier has tightened.

A test should feed a reading of 250000 followed by 350000 and check that the estimate matches the one from a single scale of 1.0. It should also pin down that a published charge-based estimate shrinks by the ratio as soon as the larger reading arrives, while -1 and a current-based value stay untouched. A further case should restart monitoring after the scale has settled and then supply a small reading. The one-second delay probably calls for a test dispatcher with virtual time, which the `dispatcher` constructor parameter should make possible.

@@ -23,8 +23,18 @@
     internal val lastIntervalPct = AtomicInteger(-1)
     private var monitorJob: Job? = null
     private val active = AtomicBoolean(false)
+    // Sum of the readings over time, in the unit of the readings. The multiplier is applied only
+    // when the estimate is calculated.
     private var accumulatedCharge = 0.0
     private var sampleCount = 0
+
+    // Multipliers by Value. This describes the unit of the readings in accumulatedCharge, so it is
+    // kept between monitor jobs.
+    private var chargeMultiplier = 1000.0
+
+    // True while lastIntervalMs holds an estimate that was calculated from accumulatedCharge.
+    private var estimateFromCharge = false
+
     private val mutex = Mutex()
     private val stopMutex = Mutex()
 
@@ -45,9 +55,6 @@
 
                 // Start a new coroutine to monitor current and update accumulated charge
                 monitorJob = launch {
-                    // Multipliers by Value
-                    var cVal = 1000.0
-
                     try {
                         logger.info { "Started battery current monitoring" }
 
@@ -75,17 +82,12 @@
                                 }
                             }
 
-                            // Tighten the Value Curves for Multiplier
-                            if (cVal > 1 && abs(batteryCurrent) > 300000)
-                                cVal = 1.0
-                            else if (cVal > 10 && abs(batteryCurrent) > 30000)
-                                cVal = 10.0
-                            else if (cVal > 100 && abs(batteryCurrent) > 3000)
-                                cVal = 100.0
-
-                            // Accumulate the charge based on the measured current
+                            // Accumulate the charge based on the measured current. The sum stays
+                            // unscaled, so that a tightened multiplier also applies to the
+                            // samples that were added before.
                             stopMutex.withLock {
-                                accumulatedCharge += ((batteryCurrent * cVal) / 3600)
+                                tightenMultiplier(batteryCurrent)
+                                accumulatedCharge += batteryCurrent / 3600.0
                             }
 
                             // Delay for 1000ms before the next measurement
@@ -123,12 +125,35 @@
         }
     }
 
+    // Tighten the Value Curves for Multiplier. A reading that is too large for the assumed unit
+    // selects a smaller multiplier, which never grows again. Callers must hold stopMutex.
+    private fun tightenMultiplier(batteryCurrent: Int) {
+        val magnitude = abs(batteryCurrent)
+        val newMultiplier = when {
+            chargeMultiplier > 1 && magnitude > 300000 -> 1.0
+            chargeMultiplier > 10 && magnitude > 30000 -> 10.0
+            chargeMultiplier > 100 && magnitude > 3000 -> 100.0
+            else -> return
+        }
+
+        // A published estimate was calculated with the old multiplier and would otherwise stay
+        // wrong until the level changes. Example: 50000000 becomes 5000000 when the multiplier
+        // goes from 10 to 1.
+        if (estimateFromCharge) {
+            val correction = newMultiplier / chargeMultiplier
+            lastIntervalMs.set((lastIntervalMs.get() * correction).toLong())
+        }
+
+        chargeMultiplier = newMultiplier
+    }
+
     // Estimates the interval from the charge accumulated since the level started changing.
     private fun updateEstimate(level: Int, previousLevel: Int) {
         val lastPercent = lastIntervalPct
         val lastMs = lastIntervalMs
 
         if (!active.get()) {
+            estimateFromCharge = false
             lastMs.set(-1L)
             lastPercent.set(-1)
             return
@@ -149,16 +174,19 @@
             // Fewer than 5 gained points gives no estimate, which is signalled by -1 in both
             // fields.
             if (sampleCount < 5) {
+                estimateFromCharge = false
                 lastMs.set(-1L)
                 lastPercent.set(-1)
                 return
             }
 
-            // Example: 10 points and accumulatedCharge 2000 give 100 / 10 * 2000 = 20000. abs
-            // keeps the result positive for negative currents.
-            val estimatedMs = abs((100.0 / sampleCount) * accumulatedCharge).toLong()
+            // Example: 10 points, accumulatedCharge 2000 and a multiplier of 1 give
+            // 100 / 10 * 2000 = 20000. abs keeps the result positive for negative currents.
+            val scaledCharge = accumulatedCharge * chargeMultiplier
+            val estimatedMs = abs((100.0 / sampleCount) * scaledCharge).toLong()
             lastMs.set(estimatedMs)
             lastPercent.set(sampleCount)
+            estimateFromCharge = true
         }
     }
 
@@ -189,6 +217,8 @@
                     val estimatedMs = (intervalMs / batteryPercent).toLong()
                     lastIntervalMs.set(estimatedMs)
                     lastIntervalPct.set(level)
+                    // This value does not depend on the multiplier
+                    estimateFromCharge = false
                 }
             } else {
                 // Case 2: Fallback to alternative estimator
